Each add-on deal row is bound by one long method that mixes images, prices, tags, the buy-button product data, the countdown and the sales bar. That makes it hard to follow and hides two real faults. A sold count that is not a plain whole number, or a sold plus stock total of zero or less, crashes the list. An end time that fails to parse leaves a recycled row showing another deal's countdown, and that countdown can still fire the end event. Please split the binding into clear steps. Unusable counts should give an empty sales bar, and unusable end times should hide the clock and keep it quiet.

Today `convert` does everything for a row in one pass. It loads the image and texts, shows the struck-through market price, sets the sold count, and strips minus signs into `tvDiscount`. It then sets the sold-out badge, picks between the bundle tag and the discount block, and builds a `ProductBean` for the `BuyButton`. It parses the end time for the `CustomDigitalClock` and finally fills `pb_product_sale`. Every concern shares local variables and the method runs to roughly a hundred lines. The grouping itself is harmless, but two of the steps have defects that are easy to miss inside that bulk.

The first defect is in the sales bar. Only the exact string "0" is special-cased. Anything else goes straight into `Integer.valueOf(item.getSaleCounts())` twice. The surrounding comment even admits that the sold count must be an integer string. Any other text throws a `NumberFormatException` out of `convert`, which takes down the RecyclerView. That includes a server-formatted value like "1.2k", an empty string or a "999+".

There is a quieter failure as well. With sold "5" and stock "-5", the total is 0. `getProgress` then computes 5f / 0f, which is Infinity, and `new BigDecimal(result)` rejects infinity with a `NumberFormatException`. A sold count of "00" with stock "0" slips past the equals check and gives 0f / 0f, which is NaN and fails the same way. The stock side already falls back to 1 when it cannot be parsed, so the two counts are treated inconsistently.

The second defect is in the countdown. The comment says that on a `ParseException` the clock "is left as it was". In a recycled list that means the row keeps the end time and listener from whatever deal was bound to that view before. The user sees a countdown that belongs to a different product. When that borrowed time runs out, `timeEnd` still posts "AddOn_Countdown_End" on the default EventBus. Subscribers then react to an end that has nothing to do with the row on screen.

I want to fix both, and the natural moment is while breaking `convert` into focused steps. `convert` becomes a short sequence. `bindProductInfo` covers image, name, description, prices, sold count and sold-out badge. `bindTags` handles the discount text and the bundle-or-discount choice. `buildProductBean` returns the bean. `bindBuyButton` sets status, data and from-type. `bindCountdown` and `bindSaleProgress` follow. The stock that `buildProductBean` resolves is passed into the progress step. That keeps the "sold plus parsed stock" rule from the existing comment without parsing stock twice. All of these helpers are private. The public surface, the constructor that the add-on activity calls with itself and its list, and `convert`'s signature stay exactly as they are.

The alternative would be to leave the structure alone and wrap the progress block in another try/catch, as the stock parse already does. That would fix one crash and leave the file as hard to read as before. The countdown fix also needs the clock view to be available in the failure branch. In the present shape, `tvTime` is looked up inside the try, after the parse, so the catch cannot reach it. Pulling the lookup ahead of the parse is simpler once the countdown has its own method.

For counting, I add a small `parseCount(value, fallback)` that calls `Integer.parseInt` and catches `Exception`, just as the stock block does today. Stock keeps its fallback of 1 and its comment, so its behaviour is unchanged, including the null case, which currently also ends up at 1. I deliberately do not trim the text. Today " 5" for stock gives 1, and trimming would quietly change that. The sold count uses a fallback of 0.

The progress step then reads the sold number once and forms the total with the resolved stock. It shows 0 whenever the sold number is not above zero or the total is not above zero. Otherwise it calls the existing `getProgress` unchanged. I am keeping `getProgress` as it is, float ratio and half-up rounding included. Rewriting it with integer arithmetic would shift some results by one percent, and the bar's values are not what this change is about.

A few worked values show the difference. Sold "30" with stock "70" gives 30 / 100, rounded to 0.30 and then 30. That is the same before and after. Sold "1" with stock "2" gives 33 in both cases. Sold "1.2k" with stock "10" currently throws from `Integer.valueOf` and will now show 0. Sold "5" with stock "-5" currently throws from `new BigDecimal(Infinity)` and will now show 0. Sold "0" stays 0 as before. A negative sold count such as "-5" with stock "10" used to produce a progress of -100. The bar most likely clamped that to empty anyway, and it is now set to 0 directly.

For the countdown, I look up `tvTime` first and then parse. On success the clock is made visible, given the end time and handed the end listener. On `ParseException` the stack trace is still printed as before. The clock is also set to GONE and given a listener whose callbacks do nothing, so a stale countdown left on a recycled view no longer posts the end event. Because rows are recycled, the success branch must set VISIBLE explicitly, or a row that once failed would keep its clock hidden for every later deal. The layout probably shows the clock by default, so for rows that parse correctly nothing visible changes.

The listener that posts "AddOn_Countdown_End" does not depend on the row; it always posts the same string. So I keep one instance in a field instead of allocating an anonymous class on every bind, and hold the silent one next to it. `remainFiveMinutes` stays empty in the posting listener, as it is now. The event string, the EventBus used and the moment it fires for a valid row are unchanged, so subscribers see the same events as before, minus the spurious ones.

Some things must stay exactly as they are. `tvDiscount` first receives the discount with minus signs stripped. In the no-bundle branch it is then overwritten with the discount tag, and that double write moves into `bindTags` together with its comment. The text it ends with in each branch is therefore the same. `tv_product_sale` and the sold-out badge stay in the product-info step. Only the order in which different views are written changes, which has no visible effect. The `BuyButton` lookup moves into its own step, but it still gets status 3 for a stock string of exactly "0" and 1 otherwise, the same bean and from-type 2. The file's header comment describes the clock and the progress, so it needs a sentence each on the new fallbacks, and the countdown comment that promises the clock is "left as it was" has to be rewritten.

Tests should pin the progress rule through `parseCount` and the progress step. They should check that sold "30" with stock "70" gives 30 and that sold "1" with stock "2" gives 33. Sold "1.2k", sold "" and sold "5" with stock "-5" should all give 0 without throwing, and unparseable stock should still count as 1, so sold "1" with stock "x" gives 50. For the clock, a test should bind a row with end time "2024-13-45" after a valid row on the same holder. It should assert that the clock is GONE and that its end no longer posts "AddOn_Countdown_End". Rebinding a valid row should then bring the clock back to VISIBLE.

@@ -3,8 +3,9 @@
  * tag, sold-out badge, countdown clock and sales progress bar. For each row it builds a
  * ProductBean flagged as add-on and passes it to a BuyButton with from-type 2. When a row's
  * countdown ends, it posts the string "AddOn_Countdown_End" on the default EventBus for
- * subscribers to react to. Progress is the sold share of sold plus stock, rounded to a whole
- * percent by getProgress.
+ * subscribers to react to; a row whose end time cannot be parsed hides its clock and posts
+ * nothing. Progress is the sold share of sold plus stock, rounded to a whole percent by
+ * getProgress, and falls back to an empty bar when the sold count is not a whole number.
  */
 package com.lorsato.home.adapter;
 
@@ -37,6 +38,32 @@
 
     private Activity activity;
 
+    // Shared by every row: a countdown that runs out posts the end event for subscribers.
+    private final CustomDigitalClock.ClockListener countdownEndListener = new CustomDigitalClock.ClockListener() {
+        @Override
+        public void timeEnd() {
+            EventBus.getDefault().post("AddOn_Countdown_End");
+        }
+
+        @Override
+        public void remainFiveMinutes() {
+
+        }
+    };
+
+    // Given to a clock whose row has no usable end time, so a recycled clock posts nothing.
+    private final CustomDigitalClock.ClockListener silentListener = new CustomDigitalClock.ClockListener() {
+        @Override
+        public void timeEnd() {
+
+        }
+
+        @Override
+        public void remainFiveMinutes() {
+
+        }
+    };
+
     public AddOnAdapter(Activity activity, List<HomeAddOnBean> data) {
         super(R.layout.layout_add_on_item, data);
         this.activity = activity;
@@ -45,6 +72,20 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeAddOnBean item) {
 
+        bindProductInfo(helper, item);
+        bindTags(helper, item);
+
+        ProductBean productBean = buildProductBean(item);
+        bindBuyButton(helper, item, productBean);
+
+        bindCountdown(helper, item);
+        bindSaleProgress(helper, item, productBean.getStock());
+    }
+
+    /**
+     * Image, name, description, prices, sold count and sold-out badge.
+     */
+    private void bindProductInfo(BaseViewHolder helper, HomeAddOnBean item) {
         GlideUtils.loadImage(activity, item.getImage(), (ImageView) helper.getView(R.id.iv_product_photo));
         helper.setText(R.id.tv_product_name, item.getProductName());
         helper.setText(R.id.tv_product_depict, item.getShortDescription());
@@ -58,13 +99,18 @@
         tv_marketPrice.setVisibility(item.getMarketPrice() - item.getMinSalePrice() > 0 ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.tv_product_sale, item.getSaleCounts() + activity.getResources().getString(R.string.home_sold));
+        //售罄
+        helper.setVisible(R.id.ivProductSoldOut, item.getStock().equals("0"));
+        helper.setImageResource(R.id.ivProductSoldOut, LocaleUtils.getCurrentLocale(activity).equals(Locale.ENGLISH) ? R.mipmap.icon_sold_out_en : R.mipmap.icon_sold_out);
+    }
+
+    /**
+     * Discount text, and the bundle deal tag or the discount block in its place.
+     */
+    private void bindTags(BaseViewHolder helper, HomeAddOnBean item) {
         // Minus signs are stripped from the discount text, e.g. "-20%" becomes "20%"; the else
         // branch below overwrites this text with the discount tag.
         helper.setText(R.id.tvDiscount, item.getDiscount().replace("-", ""));
-
-        //售罄
-        helper.setVisible(R.id.ivProductSoldOut, item.getStock().equals("0"));
-        helper.setImageResource(R.id.ivProductSoldOut, LocaleUtils.getCurrentLocale(activity).equals(Locale.ENGLISH) ? R.mipmap.icon_sold_out_en : R.mipmap.icon_sold_out);
 
         // A non-empty bundle tag takes the place of the discount block; otherwise the discount
         // block is hidden only when the discount tag is exactly "0".
@@ -80,9 +126,12 @@
             helper.setText(R.id.tvDiscount, item.getDiscountTag());
 
         }
-
-        BuyButton buyButton = (BuyButton) helper.getView(R.id.buy_now);
-
+    }
+
+    /**
+     * Builds the add-on ProductBean handed to the buy button.
+     */
+    private ProductBean buildProductBean(HomeAddOnBean item) {
         ProductBean productBean = new ProductBean();
         productBean.setProductId(item.getProductId());
         productBean.setAddOnActivityId(item.getAddOnActivityId());
@@ -94,11 +143,7 @@
         productBean.setShowImage(item.getImage());
         productBean.setMarketPrice(item.getMarketPrice());
         // Unparseable stock falls back to 1 so the row is not treated as empty stock.
-        try {
-            productBean.setStock(Integer.parseInt(item.getStock()));
-        } catch (Exception e) {
-            productBean.setStock(1);
-        }
+        productBean.setStock(parseCount(item.getStock(), 1));
         productBean.setAddOn(true);
         productBean.setProductType(item.getProductCategoryType());
 
@@ -116,46 +161,67 @@
 
         productBean.setSkusDisplayStyle(item.getSkusDisplayStyle());
 
+        return productBean;
+    }
+
+    /**
+     * Sold-out status and product data for the buy button.
+     */
+    private void bindBuyButton(BaseViewHolder helper, HomeAddOnBean item, ProductBean productBean) {
+        BuyButton buyButton = (BuyButton) helper.getView(R.id.buy_now);
         // Status 3 is used for a stock string of exactly "0", and 1 otherwise.
         buyButton.setSoldOutStatus(item.getStock().equals("0") ? 3 : 1);
         buyButton.setData(productBean);
         buyButton.setFromType(2);
-
+    }
+
+    /**
+     * Countdown clock to the row's end time.
+     */
+    private void bindCountdown(BaseViewHolder helper, HomeAddOnBean item) {
+        CustomDigitalClock tvTime = (CustomDigitalClock) helper.getView(R.id.tvTime);
         try {
-            // The end time must match "yyyy-MM-dd HH:mm"; on a ParseException the stack trace is
-            // printed and the clock for this row is left as it was.
+            // The end time must match "yyyy-MM-dd HH:mm". Rows are recycled, so on a
+            // ParseException the stack trace is printed and the clock is hidden and silenced
+            // instead of going on with the time and listener of an earlier row.
             long endTimes = TimeDateUtil.stringToLong(item.getEndTime(), "yyyy-MM-dd HH:mm");
-            CustomDigitalClock tvTime = (CustomDigitalClock) helper.getView(R.id.tvTime);
+            tvTime.setVisibility(View.VISIBLE);
             tvTime.setEndTime(activity, endTimes);
-            tvTime.setClockListener(new CustomDigitalClock.ClockListener() {
-                @Override
-                public void timeEnd() {
-                    EventBus.getDefault().post("AddOn_Countdown_End");
-                }
-
-                @Override
-                public void remainFiveMinutes() {
-
-                }
-            });
+            tvTime.setClockListener(countdownEndListener);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
+            tvTime.setVisibility(View.GONE);
+            tvTime.setClockListener(silentListener);
+        }
+    }
+
+    /**
+     * Sales progress bar. Progress is sold / (sold + parsed stock); for example 30 sold and 70 in
+     * stock give progress 30. A sold count that is not a whole number above zero, or a total that
+     * is not above zero, shows 0 instead of reaching the division.
+     */
+    private void bindSaleProgress(BaseViewHolder helper, HomeAddOnBean item, int stock) {
         //设置销售进度
         ProgressBar pb_product_sale = (ProgressBar)helper.getView(R.id.pb_product_sale);
-        // Progress is sold / (sold + stock). A sold count of "0" skips the division and shows 0.
-        // The sold count must be an integer string.
-        if (item.getSaleCounts().equals("0")){
+        int soldNumber = parseCount(item.getSaleCounts(), 0);
+        int totalNumber = soldNumber + stock;
+        if (soldNumber <= 0 || totalNumber <= 0) {
             pb_product_sale.setProgress(0);
-        }else {
-            // Total is sold plus parsed stock; for example 30 sold and 70 in stock give progress
-            // 30.
-            int progress = getProgress(Integer.valueOf(item.getSaleCounts()),
-                                       Integer.valueOf(item.getSaleCounts())+productBean.getStock());
-            pb_product_sale.setProgress(progress);
-        }
-
+        } else {
+            pb_product_sale.setProgress(getProgress(soldNumber, totalNumber));
+        }
+    }
+
+    /**
+     * Reads a whole-number count sent as text, or gives the fallback when the text is missing or
+     * is not a whole number.
+     */
+    private static int parseCount(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
